A data catalog card always offers the edit business info entry when the user may edit the linked data source. Screens that show the card only for browsing or picking need a per-card way to leave that entry out, with the reported entry count matching. Cards that don't ask for this must behave as today.

In addAdditionalOverflowItems, whether the edit entry appears depends only on the linked item: it must be present, be a RevealDataCatalogDataSource, and pass EMUserFileManager.canEdit. Nothing about where the card is shown enters into it, so a screen that uses the card as a read-only tile gets an edit action for every user with edit rights. The card has no state through which its host could say otherwise.

I want a boolean on the card with a getter and setter, checked at the front of that existing condition. Having hosts strip the entry from the finished list is worse: the edit entry can come with a spacer, and the method also reports a count, so each host would have to repair both. Tightening the canEdit test is wrong too, because permission and presentation are separate questions. With the check in the shared condition, the count and the list contents cannot drift apart.

Take an editable data source where the base card adds nothing. Today toAdd is 2, for the spacer and the edit entry, so the method reports 2. With hiding turned on, the block is skipped and the count stays at 0, with no stray spacer. If the base contributes 3 entries, today's result is 4 and the hidden case gives 3. With the option off, both cases keep their present numbers.

I word the flag as hiding, so its default of false means current behaviour. That also holds if a base constructor ever asks for the count before this class's fields are set up, whereas a "shows" flag defaulting to true would read as false at that moment. RevealDataCatalogItemManager and RVDataCatalogHelper create cards through the existing constructors, so they keep the entry without changes. The setting belongs to one card instance, and a newly created card starts with the entry allowed. The class comment promises the edit item for editable data sources, so it has to mention the exception. A test should pin the count for both flag values, with a null list and with a real one.

@@ -3,14 +3,29 @@
  * reads its title, subtitle, icons and analytics properties from the linked catalog document, and
  * falls back to the base card when that document is absent. The two overflow-menu methods add
  * entries on top of the base card's entries: a favorite item, and an edit-business-info item for
- * editable data sources. Both return counts that include these entries even when no list is passed
- * in, so callers can count the entries without building them.
+ * editable data sources unless the card hides it. Both return counts that include the added entries
+ * even when no list is passed in, so callers can count the entries without building them.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 public class RVDataCatalogItemCard extends EMDocumentCard {
+    // Off by default, so a card offers the edit entry unless its host opts out.
+    private boolean hidesEditBusinessInfo;
+
+    public boolean getHidesEditBusinessInfo() {
+        return hidesEditBusinessInfo;
+    }
+
+    /**
+     * Lets a host that shows the card for browsing or picking leave out the edit-business-info
+     * entry, even when the user may edit the data source.
+     */
+    public void setHidesEditBusinessInfo(boolean hides) {
+        hidesEditBusinessInfo = hides;
+    }
+
     public RVDataCatalogItemCard(CPJSONObject obj) {
         super(obj);
     }
@@ -82,7 +97,7 @@
         int addedCount = super.addAdditionalOverflowItems(list);
         boolean noPreviousItems = addedCount == 0;
         final RevealDataCatalogItem linkedItem = getDataCatalogItem();
-        if (linkedItem != null && linkedItem instanceof RevealDataCatalogDataSource && EMUserFileManager.canEdit(linkedItem)) {
+        if (!hidesEditBusinessInfo && linkedItem != null && linkedItem instanceof RevealDataCatalogDataSource && EMUserFileManager.canEdit(linkedItem)) {
             // When the base card added nothing, a spacer is added along with the edit entry, so
             // the count rises by 2 instead of 1.
             int toAdd = noPreviousItems ? 2 : 1;
